Moving the focus up or down in a wrapping ItemView goes wrong as soon as the cells on one row do not all have the same top edge. That happens when cells differ in height and the row centres them or aligns them at the bottom. Today a row is only recognised by an exactly equal layoutY. As a result, "up" or "down" can land on a neighbour in the same row instead of the row above or below. The vertical moves should follow the rows as the user sees them, whatever the cell heights.

The vertical moves in this focus model, focusUp and focusDown, rest on one idea: which cells share a row. Both read the focused cell's layoutY into a local called baseline and pass it to closer. Inside closer, row membership is decided by exact equality of layoutY. When there is no selection yet, a cell counts as "another row" if `Math.abs(ptr.getLayoutY() - baseline) > 0D`. Once a selection exists, the scan stops as soon as `ptr.getLayoutY() != sel.getLayoutY()`. The comment there says so plainly: any difference in layoutY, however small, counts as another row.

That is only right when every cell on a row starts at the same y. It holds for uniform cells, or when the row aligns its children at the top. It breaks when heights differ and the row centres the cells or aligns them to the bottom or a baseline. Each cell then has its own layoutY even though it sits visually on the same row. Nothing in the view forces ItemCell heights to be equal, so this is a real gap rather than a theoretical one.

Here is a concrete case. There are three columns of width 100 at x 0, 100 and 200, with centres 50, 150 and 250. Row 0 holds cells of height 40, 60 and 40, centred, so their layoutY values are 10, 0 and 10. Row 1 repeats the pattern at 70, 60 and 70. Say the focus is on index 4, with centre 150 and layoutY 60, and focusUp runs.

Under the present lines, baseline is 60. Index 3 has layoutY 70, which differs from 60, so it is a MATCH at distance 100 even though it sits on the focused row. Index 2 is at distance 100, which is not greater than 100. But its layoutY of 10 differs from the selection's 70, so closer returns STOP and index 3 gets the focus. Pressing up moves the focus one cell to the left.

focusDown from index 1 (layoutY 0, centre 150) has the mirror problem. Index 2 at layoutY 10 is taken as another row and matches at distance 100. Index 3 then stops the scan because its layoutY differs from 10, so the focus lands on index 2, to the right on the same row.

What I want is a notion of "same row" that matches what the user sees. Two cells are on the same row when their vertical extents overlap. I take the extent as layoutY up to layoutY plus the height of the layout bounds. That is consistent with verticalLine, which already combines layoutX with the layout-bounds width.

The comparison is strict on both sides, aTop < bBottom and bTop < aBottom. Rows that merely touch, with no vertical gap, then do not merge. Zero-height cells cannot overlap one another, so I keep exact equality of layoutY as an additional way to be on the same row. This also means every pair the present code treats as one row is still treated as one row.

I considered rebuilding focusUp and focusDown around an explicit row band. That band would be a running top and bottom, widened as cells join. The scan would then pick the closest focusable cell of the first row in the scan direction that has one. It would make row membership transitive. But the existing scan already copes with distance, ties and rows that hold nothing selectable. It already falls back to focusFirst or focusLast when it runs off the end.

The view probably lays cells out like a flow pane. There every cell of a row is aligned on a common line: the top, the centre, the bottom or the baseline. So each cell of a row contains that line, and any two cells of one row overlap pairwise. A pairwise test is therefore enough. Keeping the scan and swapping only the row test touches far less and keeps the tie and fallback behaviour exactly as it is.

So closer stops taking a baseline and takes the focused cell instead. The "no selection yet" branch asks whether ptr shares a row with the focused cell, which decides MATCH versus CANDIDATE. The stop condition asks whether ptr shares a row with the current selection. Both questions go through one new private helper, sameRow, taking two Nodes. In focusUp and focusDown the baseline local disappears and focused is handed to closer.

Several comments become false and need mending. One is the line in focusUp that describes baseline as the current row's y. Another is the scan description, which should say that leaving the best match's row also stops the scan. The remark inside closer about any layoutY difference has to go. The Result javadoc should say that CANDIDATE means a selectable cell on the focused cell's row. I also add a short paragraph to the class javadoc, because the row notion is something callers of focusUp and focusDown will notice.

Rerunning the example under the new lines, focusUp from index 4 goes as follows. Index 3 spans 70 to 110 and overlaps the focused cell's 60 to 120, so it is only a CANDIDATE. Index 2 spans 10 to 50, which does not overlap, so it becomes the MATCH at distance 100. Index 1 spans 0 to 60. It overlaps index 2 and is at distance 0, so it becomes the new MATCH. Index 0 is at distance 100, greater than 0, so the scan stops and index 1 gets the focus: straight up.

focusDown from index 1 under the new lines: index 2 overlaps the 0 to 60 extent and is a CANDIDATE. Index 3 spans 70 to 110 and is a MATCH at distance 100. Index 4 spans 60 to 120, overlaps index 3, and is closer, so it matches. Index 5 is farther and stops the scan, so index 4 gets the focus.

Uniform grids behave as before. All cells of a row then have equal layoutY and rows do not overlap, so sameRow answers exactly as the equality test did. Non-selectable and invisible cells are treated as they are today. The public API, the Result values and the fallbacks to focusFirst and focusLast are unchanged. So are the non-wrapping path and the negative-index path.

A test should pin down the centred-row example in both directions, expecting indices 1 and 4 respectively. It should also check that a uniform three-column grid still moves by exactly three indices. Rows that touch, one with bottom 60 and the next with top 60, must stay separate. Zero-height cells that share a layoutY should still count as one row.

@@ -11,6 +11,11 @@
  * <p>
  * Besides moving the focus to the next or previous focusable item, it can move
  * the focus one row up or down when the {@link ItemView} wraps its cells.
+ *
+ * <p>
+ * Two cells lie on the same row when their vertical extents overlap, so cells
+ * of different heights that the row aligns at their centres or bottoms still
+ * count as one row.
  */
 public class ItemViewFocusModel<T> extends FocusModel<T> {
 
@@ -191,22 +196,23 @@
         }
 
         ItemCell<T> focused = view.getItemCell(bestIndex);
-        // baseline is the current row's y, and vline is the current cell's horizontal centre.
-        double baseline = focused.getLayoutY();
+        // vline is the current cell's horizontal centre. The focused cell itself stands for the
+        // current row.
         double vline = this.verticalLine(focused);
         ItemCell<T> best = null;
 
-        // Scans backwards. Cells on other rows replace the best match while they are no farther
-        // from vline. The first cell that is farther stops the scan. For example, with vline 150
-        // and centres 250, 150, 50 in that order, 250 matches, then 150 matches, then 50 (distance
-        // 100 > 0) stops, so 150 is focused.
+        // Scans backwards. Cells on other rows than the focused one replace the best match while
+        // they are no farther from vline. The first cell that is farther, or that leaves the best
+        // match's row, stops the scan. For example, with vline 150 and centres 250, 150, 50 in
+        // that order, 250 matches, then 150 matches, then 50 (distance 100 > 0) stops, so 150 is
+        // focused.
         for (int i = bestIndex - 1; i >= 0; --i) {
             final ItemCell<T> tile = view.getItemCell(i);
             if (!tile.isVisible()) {
                 continue;
             }
 
-            final Result res = this.closer(best, tile, vline, baseline);
+            final Result res = this.closer(best, tile, vline, focused);
             if (res == Result.STOP) {
                 this.focus(bestIndex);
                 return;
@@ -242,7 +248,6 @@
         }
 
         ItemCell<T> focused = view.getItemCell(bestIndex);
-        double baseline = focused.getLayoutY();
         double vline = this.verticalLine(focused);
         ItemCell<T> best = null;
 
@@ -253,7 +258,7 @@
                 continue;
             }
 
-            final Result res = this.closer(best, tile, vline, baseline);
+            final Result res = this.closer(best, tile, vline, focused);
             if (res == Result.STOP) {
                 this.focus(bestIndex);
                 return;
@@ -296,13 +301,12 @@
     }
 
     private Result closer(ItemCell<T> sel, ItemCell<T> ptr, double vl,
-            double baseline) {
-        // Without a selection, a selectable cell on another row matches,
-        // while one on the same row is only a candidate.
+            ItemCell<T> focused) {
+        // Without a selection, a selectable cell on another row than the focused cell matches,
+        // while one on the focused cell's row is only a candidate.
         if (sel == null) {
             if (ptr.isSelectable()) {
-                // Any difference in layoutY, however small, counts as another row.
-                if (Math.abs(ptr.getLayoutY() - baseline) > 0D) {
+                if (!this.sameRow(ptr, focused)) {
                     return Result.MATCH;
                 }
                 return Result.CANDIDATE;
@@ -318,7 +322,7 @@
         // comparison is strict, so a cell at equal distance does not stop it. If selectable, it
         // becomes the new match.
         if (Math.abs(current) > Math.abs(vl - this.verticalLine(sel))
-                || ptr.getLayoutY() != sel.getLayoutY()) {
+                || !this.sameRow(ptr, sel)) {
             return Result.STOP;
         }
 
@@ -330,8 +334,31 @@
     }
 
     /**
-     * NO_MATCH skips the cell, CANDIDATE is a selectable cell on the same row, MATCH sets a new
-     * best cell, and STOP means the best has been passed.
+     * Tells us whether two cells lie on the same row, that is whether their vertical extents
+     * overlap. Cells of different heights on one row have different layoutY values whenever the
+     * row aligns them other than at their tops.
+     *
+     * @param a the first cell
+     * @param b the second cell
+     * @return whether both cells lie on the same row
+     */
+    private boolean sameRow(Node a, Node b) {
+        final double aTop = a.getLayoutY();
+        final double bTop = b.getLayoutY();
+        // Equal layoutY values also cover cells without height, whose extents cannot overlap.
+        if (aTop == bTop) {
+            return true;
+        }
+
+        // The comparison is strict, so rows that merely touch stay apart.
+        final double aBottom = aTop + a.getLayoutBounds().getHeight();
+        final double bBottom = bTop + b.getLayoutBounds().getHeight();
+        return aTop < bBottom && bTop < aBottom;
+    }
+
+    /**
+     * NO_MATCH skips the cell, CANDIDATE is a selectable cell on the focused cell's row, MATCH
+     * sets a new best cell, and STOP means the best has been passed.
      */
     private static enum Result {
         NO_MATCH, CANDIDATE, MATCH, STOP
